When the checkout tests break, many of their failures say nothing useful. A mistyped or unseeded mobile, an order that never reached the server, a row without an expected field, or a screen that never asked for a result all end in a bare NullPointerException or IndexOutOfBoundsException from the helpers. The coupon check is worse: if coupon 1501 is missing from the server's table, the test passes without checking anything. Each failure should say what was missing and for which user or row. The coupon check should fail when the coupon is absent.

The helpers at the top of this test class do the bookkeeping that every test leans on, and none of them checks its own assumptions. `orders(mobile)` calls `s.state().userByMobile(mobile).id()` directly. A mobile with no seeded user therefore dies with a NullPointerException that names neither the mobile nor the seed. Inside the loop, `o.get("userid").getAsString()` has the same weakness for any order row that lacks a `userid`. The failure then points at a Gson call, not at the bad row.

The two checkout tests then take the placed order with `mine.get(mine.size() - 1)`. If the submit never reached the server, `mine` is empty. The test then fails with an IndexOutOfBoundsException for index -1, which reads like a bug in the test rather than "no order was stored for 13815000001". That is exactly the failure a broken checkout would produce, so it deserves the clearest message of all.

`str(o, key)` returns `o.get(key).getAsString()`. A missing key gives a NullPointerException. A JSON null gives an UnsupportedOperationException from Gson. Neither mentions the key or the row, and every order and coupon assertion goes through this helper.

`returnResult` assumes that `getNextStartedActivityForResult()` finds a request. If the checkout screen started the coupon list or the address book with a plain `startActivity`, or started nothing, `request` is null. `request.intent` then throws a NullPointerException, which hides the real problem: the screen never asked for a result.

The most serious gap is the coupon loop in the first test. It walks the `coupons` table and asserts status "2" only when `ucid` equals "1501". If the coupon is renamed or dropped from the seed, the loop matches nothing and the test passes silently. That is a lost check, not just a poor message, so I track whether the coupon was seen and assert on it after the loop. The comment above the loop has to say that the coupon must also be present.

I considered wrapping the helpers in try/catch and rethrowing with context. The file already uses JUnit's assert methods everywhere, and assertions with messages fit its style better and read more directly. So `assertNotNull` and `assertFalse` with descriptive texts carry the new messages. `assertFalse` and Gson's `JsonElement` are new imports; Gson is already on the classpath through `JsonObject`.

Rather than repeat an emptiness check in both tests, I add a small `lastOrder(mobile)` helper. It builds on `orders` and asserts the list is non-empty before taking the last row, and both tests call it in place of their two-line pattern. `orders` itself keeps its name and its return value, a list of the user's rows in table order. It now also asserts that the mobile maps to a seeded user, and it reads `userid` through `str`, so a malformed row is reported with its content. The user lookup then happens twice, once for the assertion and once for the id. That costs nothing in a test and keeps `userByMobile`'s return type out of the file.

`str` keeps its contract: every present, non-null value comes back as a string, so `status` still reads "1" and an empty `addressid` still reads "". For a row such as {"status":1}, `str(row, "status")` returns "1" today and will again. `str(row, "paymentid")` throws a bare NullPointerException today. It will fail with "no field paymentid in {"status":1}". If `paymentid` is present but JSON null, today's Gson exception becomes "field paymentid is null in …".

For an example of the order path: if the first test's submit never reaches the server, `orders("13815000001")` is empty. Today that gives IndexOutOfBoundsException at index -1. Afterwards it gives "the server holds no order for 13815000001, so the checkout never reached it". If the coupon table has no `ucid` "1501", the loop now ends with `seen` false. Today that run passes; afterwards it fails with "coupon 1501 is missing from the server's coupons".

I also give the field assertions in both order checks short messages that name the field, for example "order_mode of the delivery order". Otherwise a bare "expected 1 but was 2" does not say which of several similar string comparisons broke. No expected value changes, no check is loosened, and every passing run in which coupon 1501 is present passes exactly as before. Only failures that were silent or cryptic now either fail or explain themselves.

@@ -15,6 +15,7 @@
 import static com.beldaria.com.yistudent.life.Screens.tap;
 import static com.beldaria.com.yistudent.life.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import campusserver.CampusServer;
@@ -77,6 +79,10 @@
         // set it; the request recorded on the first is answered with the second's result code and
         // intent.
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        // Without a pending request the screen was not started for a result, and that is reported
+        // by name instead of surfacing as a null request.
+        assertNotNull(from.getClass().getSimpleName() + " has no pending request for a result to answer with "
+                + to.getClass().getSimpleName() + "'s result", request);
         shadowOf(from).receiveResult(request.intent, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
         // The short wait lets the receiving screen apply the result, such as a recalculated price,
         // before it is read.
@@ -87,21 +93,36 @@
         CampusServer s = TestServer.get();
         // Orders store a user id rather than a mobile, so the id is found first and used to filter
         // the table.
+        // An unknown mobile means the seed data and the test disagree, which is worth saying plainly
+        // rather than failing on a null.
+        assertNotNull("no seeded user has the mobile " + mobile, s.state().userByMobile(mobile));
         String user = s.state().userByMobile(mobile).id();
         // Rows keep the table's order; tests take the last one as the order they just placed.
         List<JsonObject> out = new ArrayList<>();
         for (JsonObject o : s.state().table("orders")) {
-            if (o.get("userid").getAsString().equals(user)) {
+            if (str(o, "userid").equals(user)) {
                 out.add(o);
             }
         }
         return out;
     }
 
+    /** The newest order of the given user, failing with a clear message when there is none. */
+    static JsonObject lastOrder(String mobile) {
+        List<JsonObject> mine = orders(mobile);
+        assertFalse("the server holds no order for " + mobile + ", so the checkout never reached it", mine.isEmpty());
+        return mine.get(mine.size() - 1);
+    }
+
     static String str(JsonObject o, String key) {
+        // A missing or null field fails with the key and the whole row, rather than a bare exception
+        // from Gson.
+        JsonElement value = o.get(key);
+        assertNotNull("no field " + key + " in " + o, value);
+        assertFalse("field " + key + " is null in " + o, value.isJsonNull());
         // Every value is compared as a string, so a numeric field such as status reads as "1", not
         // 1.
-        return o.get(key).getAsString();
+        return value.getAsString();
     }
 
     @Test
@@ -141,23 +162,25 @@
         TestServer.waitFor(() -> field(checkout, "payResultPopupWindow") != null);
         assertEquals("已取消支付", text(popup(checkout, "payResultPopupWindow"), R.id.tv_pay_result));
 
-        List<JsonObject> mine = orders(mobile);
         // The last matching row is the order this test placed.
-        JsonObject order = mine.get(mine.size() - 1);
-        assertEquals("1", str(order, "status"));
+        JsonObject order = lastOrder(mobile);
+        assertEquals("status of the unpaid order", "1", str(order, "status"));
         // The stored actual price is the discounted 24.00, not the cart's 29.00.
-        assertEquals("24.00", str(order, "order_actualprice"));
-        assertEquals("1", str(order, "order_mode"));
-        assertEquals("2", str(order, "paymentid"));
+        assertEquals("order_actualprice after the coupon", "24.00", str(order, "order_actualprice"));
+        assertEquals("order_mode of the delivery order", "1", str(order, "order_mode"));
+        assertEquals("paymentid of the Alipay order", "2", str(order, "paymentid"));
         // After ordering, item 1 no longer has an entry in the user's cart.
-        assertNull(inCart(mobile, "1"));
-        // Only the coupon with ucid 1501 is checked, and the test expects its status to have
-        // changed to 2.
+        assertNull("item 1 is still in the cart after ordering", inCart(mobile, "1"));
+        // Only the coupon with ucid 1501 is checked; it must be present, and the test expects its
+        // status to have changed to 2.
+        boolean seen = false;
         for (JsonObject c : TestServer.get().state().table("coupons")) {
             if (str(c, "ucid").equals("1501")) {
-                assertEquals("2", str(c, "status"));
+                seen = true;
+                assertEquals("status of the used coupon 1501", "2", str(c, "status"));
             }
         }
+        assertTrue("coupon 1501 is missing from the server's coupons", seen);
 
         popup(checkout, "payResultPopupWindow").findViewById(R.id.tv_par_result_confirm).performClick();
         // Confirming the result popup finishes the checkout screen, so the test goes on from the
@@ -191,15 +214,14 @@
         // Handing the payment to WeChat finishes the checkout screen, so the test waits for that
         // and not for a result popup.
         TestServer.waitFor(checkout::isFinishing);                             // handed to WeChat
-        List<JsonObject> mine = orders(mobile);
-        JsonObject order = mine.get(mine.size() - 1);
+        JsonObject order = lastOrder(mobile);
         // Unlike the first test's order, which stored order_mode 1 and paymentid 2, pickup with
         // WeChat stores 2 and 1.
-        assertEquals("2", str(order, "order_mode"));
-        assertEquals("1", str(order, "paymentid"));
-        assertEquals("0.00", str(order, "order_postage"));
+        assertEquals("order_mode of the pickup order", "2", str(order, "order_mode"));
+        assertEquals("paymentid of the WeChat order", "1", str(order, "paymentid"));
+        assertEquals("order_postage of the pickup order", "0.00", str(order, "order_postage"));
         // Pickup stores no postage and an empty address id.
-        assertEquals("", str(order, "addressid"));
+        assertEquals("addressid of the pickup order", "", str(order, "addressid"));
 
         // WeChat answers in its entry screen; here the user cancelled.
         WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
